The overlay test stops at the first failed request. Nothing checks what BaseBindVMActivity shows when the user loads again after an error. A stale error overlay left over the loading or content view would pass, and so would an error message that never changes after the first failure. The failing request is also not checked while it is still waiting. Please cover loading again after a failure, both when the new request succeeds and when it fails with a different message, and check the loading overlay on a screen that already has content. Keep all existing checks.

The overlay test ends its story at the first error. It loads a second gate called failing, completes it exceptionally with a ServerException carrying "server says no", idles the main looper, and then reads three visibilities and the message text. After that the test is over, so the error overlay is only ever checked on its way in, never on its way out. Retrying after a failed request is the most ordinary thing a user does on such a screen, so this is a real gap.

There is a smaller gap in the same lines. Between load(failing) and completeExceptionally nothing is read. If the activity failed to raise the loading overlay for a request made while content is already up, these lines would not notice, because by the time anything is asserted the request has already failed. One assertion directly after load(failing) closes that gap. It expects loading visible and the content root not visible.

Two kinds of mistake can hide behind the missing retry. The first is an overlay that is shown but never hidden again. Suppose the activity leaves error_layout visible when a new request starts. Today the test reads false, false, true for loading, content and error after the failure, which is what it expects, and passes. With a further load on the same activity, the expected reading while the gate waits is true, false, false, the actual one would be true, false, true, and the test fails where it should.

The second mistake is a message that is written only once, for example when the error view is first prepared. Today tv_error_msg is compared with "server says no" after a single failure, so such a bug passes. If a second request then fails with "server still says no", the text must be exactly that. A view that kept the first message would still read "server says no", and the comparison would fail. The two messages have to differ, because equal texts would prove nothing.

I want these as two tests of their own and not as more steps at the end of the existing one. The existing test already goes through loading, content and failure, and a long chain makes it harder to see which transition broke. Separate tests also start from a fresh activity whose very first request fails. That is a slightly different route to the error overlay from the present one, where a successful load comes first.

Both new tests need an activity that has already failed, and creating a deferred, loading it and completing it exceptionally by hand each time would bury the point. GateVM is the natural home for that step, since it already owns load. A loadFailing function that takes the message and passes an already failed gate to load keeps every request on the same request(true) path. Awaiting a deferred that has already completed exceptionally throws its exception, so the block fails just as it does when the gate fails later. The existing test keeps its own gate, because it needs to look at the screen while that gate is still open.

The readings deserve a helper too. The three-part list is spelled out in full on one long line, and the new tests would need it four more times. An overlays extension that returns loading, content and error in a fixed order, beside the existing visible, makes the expected triples easy to compare, and a small errorMessage extension does the same for the text. The two closing assertions of the overlay test can use them with the same expected values, so they check the same things as before.

One caution concerns error_layout. The helper reads it through visible, which calls findViewById and then takes the visibility directly, so a view that is not in the hierarchy would fail with a null pointer and not read as false. It is possible that the error view only exists once an error has been shown. For that reason I use overlays only after a failure, say so in its comment, and keep the new mid-request assertion in the older test to loading and content. Making visible tolerate a missing view would weaken the present checks, so I leave it alone.

Timing also matters. The retry test reads the overlays straight after load, without idling the looper, because the gate is still open and the loading state should already be on screen. I assume it gets there at once after a failure, just as it should for a load on a screen with content. Once the gate completes or fails, the main looper has to be idled before the views are read, as the present lines already do.

The comment at the top of the file describes what the overlay tests cover, so it should also mention that a further load replaces the error overlay and its message. No production code changes. If one of the new cases fails, the fault most likely lies in how the activity switches its overlays, and it should be fixed there and not by softening the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives BaseBindVMActivity under Robolectric with a small view model whose request waits on a
  * deferred that the test completes, so the loading, content and error overlays can be read at each
- * stage. GivenGateActivity hands over its own view model through provideViewModel, and the
+ * stage. After a failure, a further load must replace the error overlay and its message.
+ * GivenGateActivity hands over its own view model through provideViewModel, and the
  * activity must come up holding that instance. A full pause, stop and restart cycle must post the
  * activity on LiveEventBus under "onRestart".
  */
@@ -34,6 +35,13 @@
         // waits, and a failure in the block to show the error overlay.
         viewModelScope.launch { request(true) { gate.await() } }
     }
+
+    /** Loads through a gate that has already failed with a ServerException carrying [message]. */
+    fun loadFailing(message: String) {
+        val gate = CompletableDeferred<String>()
+        gate.completeExceptionally(ServerException(500, message))
+        load(gate)
+    }
 }
 
 open class GateActivity : BaseBindVMActivity<SupportContactScreenBinding, GateVM>() {
@@ -54,6 +62,15 @@
 class BaseBindVMActivityTest {
     private fun GateActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * Whether the loading overlay, the content and the error overlay are visible, in that order.
+     * Read it only after a failure, since the error overlay may not exist before the first one.
+     */
+    private fun GateActivity.overlays() =
+        listOf(visible(R.id.loading_layout), binding.root.visibility == View.VISIBLE, visible(R.id.error_layout))
+
+    private fun GateActivity.errorMessage() = findViewById<TextView>(R.id.tv_error_msg).text.toString()
+
     @Test
     fun overlaysFollowTheViewModelState() {
         val activity = Robolectric.buildActivity(GateActivity::class.java).setup().get()
@@ -69,16 +86,47 @@
 
         val failing = CompletableDeferred<String>()
         activity.viewModel.load(failing)
+        // The loading overlay must also come up on a screen that already shows its content.
+        assertEquals(listOf(true, false), listOf(activity.visible(R.id.loading_layout), activity.binding.root.visibility == View.VISIBLE))
         failing.completeExceptionally(ServerException(500, "server says no"))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(false, false, true), listOf(activity.visible(R.id.loading_layout), activity.binding.root.visibility == View.VISIBLE, activity.visible(R.id.error_layout)))
-        assertEquals("server says no", activity.findViewById<TextView>(R.id.tv_error_msg).text.toString())
+        assertEquals(listOf(false, false, true), activity.overlays())
+        assertEquals("server says no", activity.errorMessage())
     }
 
     @Test
     fun aSubclassWithoutTypeArgumentsStartsOnTheViewModelItProvides() {
         val activity = Robolectric.buildActivity(GivenGateActivity::class.java).setup().get()
         assertSame(activity.given, activity.viewModel)
+    }
+
+    @Test
+    fun aLoadAfterAFailureTakesTheErrorOverlayDown() {
+        val activity = Robolectric.buildActivity(GateActivity::class.java).setup().get()
+        activity.viewModel.loadFailing("server says no")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, true), activity.overlays())
+
+        val ok = CompletableDeferred<String>()
+        activity.viewModel.load(ok)
+        // The error must be gone while the new request still waits, not only once it succeeds.
+        assertEquals(listOf(true, false, false), activity.overlays())
+        ok.complete("done")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, true, false), activity.overlays())
+    }
+
+    @Test
+    fun aSecondFailureShowsItsOwnMessage() {
+        val activity = Robolectric.buildActivity(GateActivity::class.java).setup().get()
+        activity.viewModel.loadFailing("server says no")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("server says no", activity.errorMessage())
+
+        activity.viewModel.loadFailing("server still says no")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(false, false, true), activity.overlays())
+        assertEquals("server still says no", activity.errorMessage())
     }
 
     @Test
